The topic deletion test is satisfied once the row leaves the open list, so a delete that never reached the backend, or one that took other topics with it, could pass unnoticed. Have it confirm that, when the club is opened afresh, the deleted topic is gone and another topic is still there.

The deletion test publishes one topic in club 1, clicks its delete button and waits until position(topics, topic.title) is below zero on the fragment that was already open. That only says the adapter in front of us no longer holds the title. If the fragment dropped the row without the backend deleting anything, the wait would be satisfied just the same, and so it would if the whole list were emptied.

The stronger check is to open the club a second time and look at what its topic tab loads. Looking for an absence straight away is not safe, though: a list that has not loaded yet also lacks the title. I need something whose arrival proves the load happened, and a second topic that nobody deletes does that job. It also shows that the delete was confined to one row. Waiting for any non-empty list would be weaker, since it would not tell me that a neighbouring topic survived.

Two topics need the same publishing steps, so I move them into a small static helper that takes a title prefix and returns the NewsInfo. System.nanoTime() stays in the title, so leftovers from earlier runs still cannot match, which matters more now because the kept topic is left behind on purpose. The content becomes a neutral text, as the present one announces a deletion that is no longer true of both topics. The kept topic goes in first; both should land on the first page, as the single one evidently does today, though the ordering is worth checking.

Take a delete that only hides the row. Under the present lines the open list goes from, say, index 0 to -1 and the test passes. Under the new lines the reopened tab finds the kept title, then finds the deleted one at 0 where -1 is expected, and fails. If the delete removes both topics, the wait for the kept title is never satisfied. A correct delete gives an index of zero or more for the kept topic and -1 for the other.

@@ -179,18 +179,19 @@
         return null;
     }
 
-    @Test
-    public void theTopicTabDeletesOnesOwnTopic() throws Exception {
-        start("13800000001");
+    /**
+     * Publishes a topic in club 1 as the logged-in account, its title starting with prefix.
+     */
+    static NewsInfo addTopic(String prefix) throws Exception {
         NewsInfo topic = new NewsInfo();
         topic.type = 2;
         topic.clubId = 1;
         // nanoTime makes the title unique, so a topic left by an earlier run cannot match it.
-        topic.title = "删前一看 " + System.nanoTime();
-        topic.content = "马上删除";
+        topic.title = prefix + " " + System.nanoTime();
+        topic.content = "俱乐部话题";
         boolean[] added = new boolean[1];
         // Creates the topic through the app's own request layer and waits for onResponse before
-        // opening the club.
+        // returning.
         new NewsRequest().addTopic(topic, new BaseObserver<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
@@ -198,6 +199,14 @@
             }
         });
         await(() -> added[0]);
+        return topic;
+    }
+
+    @Test
+    public void theTopicTabDeletesOnesOwnTopic() throws Exception {
+        start("13800000001");
+        NewsInfo kept = addTopic("留着不删");
+        NewsInfo topic = addTopic("删前一看");
         DetailsActivity details = details(1);
         TopicFragment topics = tab(details, TabClub.TOPIC, TopicFragment.class);
         await(() -> position(topics, topic.title) >= 0);
@@ -209,6 +218,11 @@
         click(topics.list_view.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_delete));
         // The row leaves the adapter data once the delete reply arrives.
         await(() -> position(topics, topic.title) < 0);
+        // Opens the club afresh: once the kept topic shows, the list has loaded, and the deleted
+        // one must not have come back with it.
+        TopicFragment reopened = tab(details(1), TabClub.TOPIC, TopicFragment.class);
+        await(() -> position(reopened, kept.title) >= 0);
+        assertEquals(-1, position(reopened, topic.title));
     }
 
     /**
